The three progress calls (sending a message, general loading, pagination) and the two error calls in the messages view state each spell out the same record, check, forward and finish sequence by hand. The order of those steps matters, yet it is only explained in one of the methods, and each copy can drift from the others or from what a reattached view receives on replay. Please have these five calls share a single statement of that sequence. This is purely a cleanup: what attached and later views receive, and when, must not change.

The five methods I am looking at, showSendMessagesLoading, showLoading, showPaginationProgress, showError and showThrowError, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the matching call, and finally passes the command to viewCommands.afterApply. Only two things vary: which command is built, and which view method is called inside the loop.

The order of those steps is the part that carries meaning. The comments in showSendMessagesLoading say that recording must come before the view check so that a view attaching later still receives the command, and that afterApply is skipped when nothing is attached. They also mention what afterApply does for the one-shot strategy. Those are rules about every command, but they sit in one method, and a reader who opens showError finds the bare sequence with no hint that moving a line would matter.

There is a second, quieter duplication. The loop calls the view method directly with the method's argument, while the command already has its own way of making that call: the comment on the early return says the next attach replays the queue, and a replay goes through the command rather than through these methods. So each view call is written twice, once for live delivery and once for replay. If somebody changes one and forgets the other, a view that is attached at call time and one that attaches afterwards get different things, and nothing in the compiler would object.

Both problems go away if the sequence lives in one private method that takes a ViewCommand<MessagesView> and calls command.apply(view) in the loop. I call it dispatchCommand. Each of the five methods then shrinks to one line that constructs its command and hands it over. The existing comments stay beside the statements they describe, which are now the shared ones, so the explanation finally covers all five of these calls.

I considered keeping the direct view call and passing it in as a lambda next to the command. That would remove the repeated sequence but keep the live call and the replay as two separate statements, which is the half of the duplication more likely to cause a real bug. I also considered putting the loop in a base class between this one and MvpViewState, but for a single file that is more structure than the problem needs, and a private method leaves the class's public surface as it is.

The one thing the switch relies on is that each command's apply makes the same call, with the same argument, as the loop it replaces. That is probably so, since replay would already be wrong otherwise, but I have to check it for each of the five commands before moving its method over. The command classes themselves need no change: they are public and extend ViewCommand<MessagesView>, so they fit the helper's parameter type directly and nobody who refers to them is affected.

Take showLoading(true) with two views attached. Today a ShowLoadingCommand holding true is recorded, both views get showLoading(true) in the order views yields them, and then afterApply is called once. With the shared method the same command is recorded, apply runs once per view in that same iteration order, each view gets showLoading(true), and afterApply again runs once after the loop.

Take showError("offline") with nothing attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without entering the loop or calling afterApply. The shared method does the same: beforeApply, then the early return. What becomes of the message after that is decided by the command's strategy inside the queue, which I do not touch. If an attached view throws during delivery, the exception still leaves the loop before afterApply and reaches the caller, as it does now; only the stack trace gains frames for the helper and apply.

Callers see nothing different. The provider for the messages presenter creates this class with its no-argument constructor and returns it as an MvpViewState, and neither the constructor nor the supertype is involved here. The public method signatures stay put as well, so the presenter side has nothing to adapt.

A test should pin down the sequence through the public methods rather than the helper. With two fake views attached, each of the five calls should reach both exactly once with the argument given, including both true and false for the three progress flags and the same Throwable instance for showThrowError. With no view attached, showLoading(true) followed by an attach should deliver true to the new view, which guards the rule that recording precedes the view check. Comparing what a live view gets with what a late one gets for the same progress call would also cover the live and replay paths agreeing.

@@ -24,7 +24,13 @@
 
   @Override
   public void showSendMessagesLoading(boolean loading) {
-    ShowSendMessagesLoadingCommand command = new ShowSendMessagesLoadingCommand(loading);
+    dispatchCommand(new ShowSendMessagesLoadingCommand(loading));
+  }
+
+  // Shared path for a command issued by a view method: record it, hand it to every attached view,
+  // then let the queue finish it. Delivering through apply means a live call and a later replay
+  // reach the view by the same code.
+  private void dispatchCommand(ViewCommand<MessagesView> command) {
     // This must come before the view check, because recording the command first is what lets a
     // view that attaches later still receive it.
     viewCommands.beforeApply(command);
@@ -35,7 +41,7 @@
     }
 
     for (MessagesView view : views) {
-      view.showSendMessagesLoading(loading);
+      command.apply(view);
     }
 
     // afterApply runs only after every attached view has had the call; for the one-shot strategy
@@ -186,17 +192,7 @@
 
   @Override
   public void showLoading(boolean loading) {
-    ShowLoadingCommand command = new ShowLoadingCommand(loading);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MessagesView view : views) {
-      view.showLoading(loading);
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new ShowLoadingCommand(loading));
   }
 
   public class ShowLoadingCommand extends ViewCommand<MessagesView> {
@@ -217,17 +213,7 @@
 
   @Override
   public void showPaginationProgress(boolean visible) {
-    ShowPaginationProgressCommand command = new ShowPaginationProgressCommand(visible);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MessagesView view : views) {
-      view.showPaginationProgress(visible);
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new ShowPaginationProgressCommand(visible));
   }
 
   public class ShowPaginationProgressCommand extends ViewCommand<MessagesView> {
@@ -246,17 +232,7 @@
 
   @Override
   public void showError(String msg) {
-    ShowErrorCommand command = new ShowErrorCommand(msg);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MessagesView view : views) {
-      view.showError(msg);
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new ShowErrorCommand(msg));
   }
 
   public class ShowErrorCommand extends ViewCommand<MessagesView> {
@@ -277,17 +253,7 @@
 
   @Override
   public void showThrowError(Throwable t) {
-    ShowThrowErrorCommand command = new ShowThrowErrorCommand(t);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MessagesView view : views) {
-      view.showThrowError(t);
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new ShowThrowErrorCommand(t));
   }
 
   public class ShowThrowErrorCommand extends ViewCommand<MessagesView> {
